The delete and send buttons under the emoji grid don't reliably match the input box. In night mode the send label starts grey when the box is empty, but turns white once text has been typed and cleared, so the same state has two looks. The page also can't survive having its view built again while the fragment lives on: it fails on the second build, and it only remembers the text it was first given. The buttons should always reflect the latest known input state, in both themes and across view rebuilds. Existing callers must keep working unchanged.

The two buttons have one job here: to show whether the input box holds text. Today that look is decided in two separate places. The end of onCreateView picks it from mInputContent, and onMessageEvent picks it from event.getContentEmpty(). Both branches were evidently meant to draw the same two states, but they have drifted apart, and the state itself is not carried from one to the other. That is the root of everything I want to fix.

The first symptom is the night mode colour. In onCreateView the empty branch asks NightModeManager.isNightMode(App.instance) and uses text_color_666666 for the send label at night, color_FFFFFF otherwise. The empty branch in onMessageEvent has no such check and always uses color_FFFFFF. The icon and background agree in both places, so the label is the only difference, and it shows only at night.

Take a concrete run in night mode with initial content "". Under the present lines the page opens with chat_emotion_delete_disable.png, the bg_f0e3d8_8 background and a 666666 label. The user types one character, an event with getContentEmpty() false arrives, and the buttons go active with a white label. The user deletes it, an event with getContentEmpty() true arrives, and the label is now FFFFFF instead of 666666. The box is as empty as at the start, yet the button looks different. With the new lines that last step gives 666666 again, because both paths go through the same drawing code.

The second symptom is about the lifecycle. EventBus registration happens in onCreateView, while unregistration happens in onDestroy. Those two are not a pair. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again or comes back from the back stack. The second onCreateView then calls register on a subscriber that is still registered, and EventBus answers that with an exception. Whether the pager hosting this page does that today still has to be checked, but the fragment should not depend on it never happening.

The third symptom hides behind the second. Even if the double registration were harmless, the rebuilt view would be styled from mInputContent, which only setEdittextContent writes. Events restyle the widgets and then forget what they said. Suppose the page is created with "hello", the message is sent, and an event reports the box as empty. A rebuilt view would still read "hello" and draw chat_emotion_delete.png on an enabled-looking bar over an empty input.

With the new lines the same sequence works out. setEdittextContent("hello") sets mInputEmpty to false, the event sets it to true, and the next onCreateView draws from true: the disabled icon, the pale background, and a label that is grey at night and white by day. Nothing throws on the way, since creating the view no longer touches the bus.

The obvious small repair for the registration would be to unregister in onDestroyView, so that it mirrors onCreateView. I decide against that. It cures the exception, but it makes the fragment deaf while it has no view, and any change to the input box in that window would be lost. The rebuilt view would then start from an old state, which is just the third symptom in another form. Guarding the call with isRegistered has a similar flaw: it stops the throw and leaves the pairing muddled.

So registration moves to onCreate, whose counterpart is onDestroy. Each instance registers once per creation and unregisters once, however many views it goes through. The subscription is not sticky, so registering a little earlier brings no replay of older events. It only means that an event posted between onCreate and onCreateView is now heard and remembered.

That wider window has a price: onMessageEvent may now run when there are no buttons. Before the first view both fields are null, and calling setImage on them would crash. After a view is destroyed the fields would still point at the old widgets, which would be restyled for nothing and kept in memory. I therefore clear both fields in onDestroyView and let the drawing method return early when either is missing. The state is stored before that check, so nothing is lost by returning.

For the state I replace the string with a boolean. The event carries only whether the content is empty, not the text, so a string field could not be updated truthfully from it; I would have to invent a placeholder. The only question onCreateView asks of mInputContent is TextUtils.isEmpty, so the boolean loses nothing. It starts as true, which matches the present default of "". The setter does the conversion, and null still counts as empty as it does now.

The public surface stays as it is. The parent page builds the fragment and then calls setSteadyEmojiList, setEdittextContent and setListener with the values it has, and those calls keep their signatures and meaning. The setter still does not restyle an existing view, as its present comment already implies; I keep that rather than widen its contract. Whichever comes last, the setter or an event, decides what the next view shows.

Putting the drawing into one private method is what stops the two paths from drifting again. I take the version from onCreateView as the correct one, because it is the one that deliberately distinguishes the themes, while the other simply lacks the check. The active state is identical in both places already, so it carries over untouched. By day nothing changes visually in either state. The lookup through getContext() can stay, since the buttons are non-null only between onCreateView and onDestroyView, when the fragment is attached.

Several comments become false and need to follow. The note at the top of the file says events take over after onCreateView, the one on onMessageEvent says the send text is white in both states, and the one on setEdittextContent says it is read for the initial look only. Each should describe the stored state and the onCreate to onDestroy window instead.

A test should pin three things. In night mode, an event with non-empty content followed by one with empty content leaves the send label at text_color_666666, and the same sequence by day leaves it white. Detaching and reattaching the fragment does not throw. And an event posted while the view is gone is reflected once the view is back, which is the case that separates this approach from unregistering in onDestroyView.

@@ -2,9 +2,11 @@
  * Shows emoji strings in an eight-column grid with delete and send buttons below it, and forwards
  * each tap to the listener set by the parent. The buttons look enabled or disabled depending on
  * whether the input box holds text. The first look comes from the text passed in before
- * onCreateView. After that, InputViewEditTextEvent posts received through EventBus on the main
- * thread update it. The setters must run before onCreateView, because the grid adapter and the
- * button state are built from the fields at that point. Every tap handler calls the listener
+ * onCreateView. InputViewEditTextEvent posts received through EventBus on the main thread update
+ * it from onCreate until onDestroy. They are remembered even while there is no view, so a view
+ * that is created again starts from the latest known state. The setters must run before
+ * onCreateView, because the grid adapter and the button state are built from the fields at that
+ * point. Every tap handler calls the listener
  * directly, so it must be set before the view takes input.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input.face;
@@ -54,19 +56,23 @@
      * onCreateView runs.
      */
     private final ArrayList<String> steadyEmojiList = new ArrayList<>();
-    private String mInputContent = "";
+    /**
+     * Whether the input box is empty, as last told by setEdittextContent or an edit-text event.
+     * It outlives the view, so a view that is created again gets the right button look.
+     */
+    private boolean mInputEmpty = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Paired with onDestroy and not with the view, because the view can be created several
+        // times in between and registering twice makes EventBus throw.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Registration starts when the view is created, so events can restyle the buttons found
-        // below. It ends in onDestroy.
-        EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.fragment_steady_emoji, container, false);
          RelativeLayout rlBtn = view.findViewById(R.id.rl_btn);
          btn_delete = view.findViewById(R.id.btn_delete);
@@ -91,23 +97,17 @@
         gridView.setOnItemClickListener((parent, itemView1, position, id) -> {
             listener.onEmojiClick(steadyEmojiList.get(position));
         });
-        // Null or empty text shows the disabled delete icon and the pale send background. The send
-        // text is grey in night mode and white otherwise. Any text shows the active icon and
-        // background with white send text.
-        if (TextUtils.isEmpty(mInputContent)) {
-            btn_delete.setImage("chat_emotion_delete_disable.png");
-            btn_send.setBackgroundResource(com.tencent.qcloud.tuikit.tuichat.R.drawable.bg_f0e3d8_8);
-            if (NightModeManager.isNightMode(App.instance)){
-                btn_send.setTextColor(ContextCompat.getColor(getContext(), com.tencent.qcloud.tuikit.tuichat.R.color.text_color_666666));
-            }else {
-                btn_send.setTextColor(ContextCompat.getColor(getContext(), com.tencent.qcloud.tuikit.tuichat.R.color.color_FFFFFF));
-            }
-        } else {
-            btn_delete.setImage("chat_emotion_delete.png");
-            btn_send.setBackgroundResource(com.tencent.qcloud.tuikit.tuichat.R.drawable.bg_cea07d_8);
-            btn_send.setTextColor(ContextCompat.getColor(getContext(), com.tencent.qcloud.tuikit.tuichat.R.color.color_FFFFFF));
-        }
+        updateButtonStyle();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events can still arrive until onDestroy. Without the buttons they only update the
+        // remembered state.
+        btn_delete = null;
+        btn_send = null;
     }
 
     @Override
@@ -117,15 +117,33 @@
     }
 
     /**
-     * Runs on the main thread for each edit-text event while registered and restyles both buttons
-     * as onCreateView does, except that the send text is white in both states.
+     * Runs on the main thread for each edit-text event between onCreate and onDestroy. The state
+     * is kept even when there is no view to restyle, so the next onCreateView picks it up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InputViewEditTextEvent event) {
-        if (event.getContentEmpty()) {
+        mInputEmpty = event.getContentEmpty();
+        updateButtonStyle();
+    }
+
+    /**
+     * Draws both buttons for the current mInputEmpty. An empty input box shows the disabled delete
+     * icon and the pale send background, with the send text grey in night mode and white otherwise.
+     * Any text shows the active icon and background with white send text. Does nothing while the
+     * fragment has no view.
+     */
+    private void updateButtonStyle() {
+        if (btn_delete == null || btn_send == null) {
+            return;
+        }
+        if (mInputEmpty) {
             btn_delete.setImage("chat_emotion_delete_disable.png");
             btn_send.setBackgroundResource(com.tencent.qcloud.tuikit.tuichat.R.drawable.bg_f0e3d8_8);
-            btn_send.setTextColor(ContextCompat.getColor(getContext(), com.tencent.qcloud.tuikit.tuichat.R.color.color_FFFFFF));
+            if (NightModeManager.isNightMode(App.instance)) {
+                btn_send.setTextColor(ContextCompat.getColor(getContext(), com.tencent.qcloud.tuikit.tuichat.R.color.text_color_666666));
+            } else {
+                btn_send.setTextColor(ContextCompat.getColor(getContext(), com.tencent.qcloud.tuikit.tuichat.R.color.color_FFFFFF));
+            }
         } else {
             btn_delete.setImage("chat_emotion_delete.png");
             btn_send.setBackgroundResource(com.tencent.qcloud.tuikit.tuichat.R.drawable.bg_cea07d_8);
@@ -146,11 +164,11 @@
     }
 
     /**
-     * Read only in onCreateView for the initial button look. Later changes arrive through
-     * onMessageEvent.
+     * Sets the button look for the next onCreateView; null counts as empty. It does not restyle an
+     * existing view. Later changes arrive through onMessageEvent and replace what is set here.
      */
     public void setEdittextContent(String content) {
-        this.mInputContent = content;
+        this.mInputEmpty = TextUtils.isEmpty(content);
     }
 
     @Override
